Once a RedirectingMultiLogger is constructed, System.out and System.err stay replaced for the rest of the process. Nothing can put the original console streams back, so a test or a short-lived tool that creates one leaves every later write going through its multi-streams and into any stream that was appended. We need a way to hand the console back to the streams that were in place before the logger was created. It must not break a later logger that has chained on top of this one. Callers should also be able to check whether this logger's redirection is still in effect.

The constructor reads System.out, adds it as the first target of mOut, and installs a fresh PrintStream over mOut with System.setOut. It then does the same for System.err with mErr. Neither the original streams nor the new PrintStreams are kept in fields. Once the constructor returns, the object has no record of what the console looked like before, and nothing it holds can undo the replacement. The header comment states the consequence: all console output in the process also reaches any stream added through appendOutput, from then on.

This becomes a problem as soon as the logger lives for less than the whole process. The test code creates one with LEVEL_DEBUG and appends a copy stream to it. Every later test in the same JVM then prints through that instance and keeps feeding the copy stream. Each new instance also wraps whatever System.out currently is, so repeated construction builds a growing chain.

I will keep four references: the original System.out and System.err, read just before the replacement, and the two PrintStreams the constructor installs. A public restore method then sets the originals back. The ordering comment in the constructor still holds: the original stream is added to mOut before setOut. I only move the reads and the PrintStream creation into those fields.

The obvious way to restore would be to call System.setOut(mOrgOut) unconditionally. The constructor comment rules this out. A second instance chains onto the first, so if the first instance blindly restored, it would also throw away the second instance's replacement, even though that instance is still alive and expects its appended streams to receive console output. restore therefore only swaps a side back when System.out (or System.err) is still exactly the PrintStream this instance installed, compared by reference. Otherwise it leaves that side alone. The out and err sides are checked separately because other code could have replaced only one of them.

Restore returns a boolean. It is true when, after the call, System.out and System.err are both the streams that were in place before this instance. Computing it from the resulting state rather than from "did I just swap" makes a second restore call return true again instead of false. Before checking each side I flush the replaced PrintStream, so anything still buffered on its way into mOut or mErr is delivered before the console changes hands. The flush only reaches the multi-streams and their targets. It does not close anything, and the original console streams are never closed.

A small query, isRedirecting, reports whether either System.out or System.err is still one of this instance's PrintStreams. That lets a caller decide whether restore is still meaningful, or whether a later instance has taken over, without comparing streams themselves.

The log method is deliberately left as it is. It writes to mOut and mErr directly, not through System.out, and mOut and mErr still hold the original console stream as their first target. After restore, logging through the instance therefore still reaches the console and every appended stream. Only output written to System.out or System.err by other code stops passing through. The same applies to code that cached the replaced PrintStream before restore: those writes still work and still fan out. I note this in the restore Javadoc so nobody expects restore to silence the logger.

Take two instances as an example. A is created and then B, so B's original out is A's PrintStream. Today there is no way back: console writes go through B, then A, then the real console. With the new code, calling A.restore() first finds that System.out is B's PrintStream, not A's. It leaves both sides alone and returns false, and isRedirecting on A returns false. B.restore() then sets System.out to A's PrintStream and returns true. A second A.restore() now finds its own streams current, sets the real console back and returns true. Calling it a third time changes nothing and still returns true.

The header comment and the Japanese class Javadoc both describe the replacement as the whole story, so both need a sentence about restoring. The constructor comment about chaining also gets a note that restore only undoes this instance's replacement while it is on top. Existing callers keep working unchanged: the constructor signature, appendOutput and log behave as before. The only new public members are restore and isRedirecting, and both are synchronized like log.

A test should pin down the cases that carry the behaviour. After construction and restore, System.out and System.err must be the same objects as before construction. Restore must return true, and calling it again must also return true. With two stacked instances, restoring the lower one first must return false and leave System.out unchanged. Unwinding in reverse order must return the original console. Finally, after restore, a log call must still write into an appended stream, while a plain System.out.println must not.

@@ -2,7 +2,9 @@
  * Replaces System.out and System.err with PrintStreams over two MultiOutputStreams, each starting
  * with the original console stream. All console output in the process therefore also reaches any
  * stream added through appendOutput. log sends WARNING and higher to the error side as a ruled
- * block, and lower levels to the output side as single lines.
+ * block, and lower levels to the output side as single lines. restore puts the original console
+ * streams back as long as this instance's replacement is still the current one; log keeps
+ * writing to the console and the added streams afterwards.
  */
 package jp.co.pelvalix.swc.util.log;
 
@@ -20,6 +22,7 @@
  * 標準出力・標準エラー出力を差し替え、コンソールに加えて
  * 追加したOutputStreamにも出力を行います。<br>
  * WARNING以上のログは標準エラー出力側に出力します。
+ * 差し替えた標準出力・標準エラー出力は{@link #restore()}で元に戻せます。<br>
  * 但しLOG_LEVELによる出力制限を行いフィルタするのでご注意。<br>
  * </p>
  * 
@@ -29,6 +32,14 @@
 
     private MultiOutputStream mOut = new MultiOutputStream();
     private MultiOutputStream mErr;
+
+    /** 差し替え前の標準出力・標準エラー出力 */
+    private PrintStream mOrgOut;
+    private PrintStream mOrgErr;
+
+    /** 差し替え後に設定したPrintStream */
+    private PrintStream mReplacedOut;
+    private PrintStream mReplacedErr;
 
     /**
      * コンストラクタ
@@ -41,19 +52,54 @@
 
         // The original System.out is added before the replacement is installed; adding it
         // afterwards would make the stream write into itself. Each new instance wraps whatever
-        // System.out is at that moment, so a second instance chains onto the first.
-        mOut.appendOutputStraem(System.out);
-        System.setOut(new PrintStream(mOut));
+        // System.out is at that moment, so a second instance chains onto the first. restore
+        // therefore only undoes this instance's replacement while it is still the current one.
+        mOrgOut = System.out;
+        mOut.appendOutputStraem(mOrgOut);
+        mReplacedOut = new PrintStream(mOut);
+        System.setOut(mReplacedOut);
         // 標準エラー出力も同様に差し替える
         mErr = new MultiOutputStream();
-        mErr.appendOutputStraem(System.err);
-        System.setErr(new PrintStream(mErr));
+        mOrgErr = System.err;
+        mErr.appendOutputStraem(mOrgErr);
+        mReplacedErr = new PrintStream(mErr);
+        System.setErr(mReplacedErr);
     }
 
     public void appendOutput(OutputStream out) {
         mOut.appendOutputStraem(out);
         // The added stream receives both normal and error output, interleaved in call order.
         mErr.appendOutputStraem(out);
+    }
+
+    /**
+     * 標準出力・標準エラー出力を差し替え前のストリームに戻します。<br>
+     * 現在のSystem.out / System.errがこのインスタンスの設定したものでない場合
+     * (後から別のインスタンス等が差し替えた場合)は、その側は戻しません。<br>
+     * 戻した後もlogはコンソールと追加したOutputStreamに出力します。
+     * 
+     * @return 両方とも差し替え前のストリームになっている場合true
+     */
+    public synchronized boolean restore() {
+        mReplacedOut.flush();
+        if (System.out == mReplacedOut) {
+            System.setOut(mOrgOut);
+        }
+        mReplacedErr.flush();
+        if (System.err == mReplacedErr) {
+            System.setErr(mOrgErr);
+        }
+        return System.out == mOrgOut && System.err == mOrgErr;
+    }
+
+    /**
+     * このインスタンスが設定したストリームが現在の標準出力・標準エラー出力の
+     * いずれかとして有効かどうかを返します。
+     * 
+     * @return 標準出力または標準エラー出力がこのインスタンスのものならtrue
+     */
+    public synchronized boolean isRedirecting() {
+        return System.out == mReplacedOut || System.err == mReplacedErr;
     }
 
     protected synchronized void log(int level, LogMessage message) {
